When a share chooser reports the picked target, the receiver only looks up a readable app name if the extra is a ComponentName object. If the extra arrives in its flattened "package/class" string form, that raw string is logged. If the label lookup fails or the label is empty, the logged name is the component's debug text, such as "ComponentInfo{…}". Both leave noisy, hard-to-group share targets in the logs.

Both forms of the chosen component should resolve to the target app's label. When no label can be found, the target's package name should be logged instead of the debug string.

Today onReceive reads EXTRA_CHOSEN_COMPONENT and sets sharedTo to String.valueOf of whatever it finds. Only when the value is a ComponentName does it ask the PackageManager for the application label of the component's package. If that label is non-empty, it replaces sharedTo. A NameNotFoundException is printed and ignored, and so is an empty label. In both cases the fallback from String.valueOf stays. For a ComponentName that fallback is the object's toString, which has the form "ComponentInfo{package/class}".

This has two weak spots, and both are about naming share targets, which is the receiver's whole job. First, a chosen component that arrives as its flattened string form is never resolved. The instanceof check fails, and the string goes to ShareHelper as it is. Second, the fallback for an unresolved ComponentName is debug text. Analytics values built from it look like "general_ComponentInfo{com.example.chat/com.example.chat.ShareActivity}", which ties the target to a class name nobody groups by. The package name says the same thing in a stable and readable way.

I want to split the block into two small static helpers. The first turns the extra into a ComponentName. It accepts a ComponentName directly, or a String passed through ComponentName.unflattenFromString. Anything else gives null. The second takes a ComponentName and returns the application label, or the package name when the lookup throws or yields an empty label. onReceive then does one thing. If it gets a component, it resolves a name for it. Otherwise it keeps String.valueOf of the extra, as before, so an odd extra type still shows up as something rather than "unknown".

I could keep everything inline and just add an else-if for strings. But that would duplicate the label lookup, or nest another level into a block that is already deep. I also considered naming the target after the activity label instead of the application label. That would change the logged name for every ordinary share, not only the broken cases. So I keep the application label as the primary name and change only what happens when it cannot be found.

There are edge cases in the string parsing. unflattenFromString returns null when there is no slash, or when nothing follows it. A string without a slash therefore still falls back to being logged raw, as today. A string like "/Foo" would parse to an empty package name. An empty package name would then fall back to an empty target and log "general_". So the first helper rejects a ComponentName whose package name is empty, and that value is also logged raw. The label lookup itself is unchanged: getApplicationInfo with flags 0, the label turned into a String by appending "", and the stack trace printed on NameNotFoundException. When the extra is absent, sharedTo stays "unknown", and the branching between logExperienceShared and logApplicationShared is untouched.

Here are two examples. Say the extra is the String "com.example.chat/.ShareActivity" and the package's label is "Chat". Today the name logged is "general_com.example.chat/.ShareActivity". Afterwards it is "general_Chat". Now say the extra is a ComponentName for package "com.example.chat" that the PackageManager no longer knows. Today the name is "general_ComponentInfo{com.example.chat/com.example.chat.ShareActivity}". Afterwards it is "general_com.example.chat". An installed app with a non-empty label logs exactly what it logs today.

Callers notice this only through the names passed to ShareHelper in the two fallback cases above. ShareHelper builds the callback intent for this receiver by class. Nothing about how the receiver is registered or triggered changes. The file header comment says the component is turned into the app label "where it can". It should also mention the package-name fallback, so I extend it.

A test should cover several cases. A ComponentName with a labelled package should give the label. A flattened string with a labelled package should give the label. An unknown package should give the bare package name. An empty label should also give the package name. A string without a slash, and a string with an empty package part, should both be logged unchanged. A missing extra should still give "general_unknown".

@@ -1,6 +1,8 @@
 /*
  * Logs where a share went when a share chooser reports the picked target. It turns the chosen
- * component into the target app's label where it can, then logs through ShareHelper either an
+ * component, given as a ComponentName or its flattened "package/class" string, into the target
+ * app's label where it can, and into its package name where it cannot, then logs through
+ * ShareHelper either an
  * experience share or an application share, with the target name prefixed by "general_".
  */
 package com.velnenor.xhs.receivers;
@@ -31,26 +33,11 @@
         if (intent.getExtras() != null
                 && intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) {
             Object chosenComponent = intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
-            // The component's string form is the fallback name; it is kept if the label lookup
-            // throws or returns an empty label.
-            sharedTo = String.valueOf(chosenComponent);
-
-            if (chosenComponent != null && chosenComponent instanceof ComponentName) {
-                ComponentName component = (ComponentName) chosenComponent;
-
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // Appending "" turns the label CharSequence into a String.
-                    String packageLabel = packageManager
-                            .getApplicationLabel(packageManager.getApplicationInfo(component
-                                    .getPackageName(), 0)) + "";
-                    if (!packageLabel.isEmpty()) {
-                        sharedTo = packageLabel;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            ComponentName component = toComponentName(chosenComponent);
+            // An extra that is no usable component is logged in its string form.
+            sharedTo = component != null
+                    ? resolveTargetName(context, component)
+                    : String.valueOf(chosenComponent);
         }
         String experienceId = intent.getStringExtra("experienceId");
         int experienceVersion = intent.getIntExtra("experienceVersion", -1);
@@ -66,4 +53,41 @@
             ShareHelper.logApplicationShared("general_" + sharedTo);
         }
     }
+
+    /**
+     * Reads the chosen component extra as a ComponentName or its flattened "package/class"
+     * string. Returns null for any other value or when no package name can be read from it.
+     */
+    private static ComponentName toComponentName(Object chosenComponent) {
+        ComponentName component = null;
+        if (chosenComponent instanceof ComponentName) {
+            component = (ComponentName) chosenComponent;
+        } else if (chosenComponent instanceof String) {
+            component = ComponentName.unflattenFromString((String) chosenComponent);
+        }
+        if (component == null || component.getPackageName().isEmpty()) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * Names the share target after the application label of the component's package, or after
+     * the package name when the package is not found or its label is empty.
+     */
+    private static String resolveTargetName(Context context, ComponentName component) {
+        String packageName = component.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Appending "" turns the label CharSequence into a String.
+            String packageLabel = packageManager
+                    .getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)) + "";
+            if (!packageLabel.isEmpty()) {
+                return packageLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 }
